get_Key gives inconsistent strings. When a name has both a namespace and a local name, the key comes from the context's name table. When only one part is present, it is whatever string the name was built with, so two equal names in one context can return different instances and an identity comparison of their keys fails.

Every non-empty key should be the name table's own string, whichever thread asks first. Key texts must not change. Names with no text, and one-part names without a context or name table, must keep working as they do now.

get_Key has three outcomes. If namespace and localName both have characters, it joins them with a colon and passes the text to put on the context's name table, under that table's lock. If localName is empty it assigns namespace to key, and if namespace is empty it assigns localName. Only the first outcome goes anywhere near the table, and that is the cause of the problem.

The point of a name table is that equal text comes back as one shared string. I take it that put returns the string already held when equal text is there; that is probably so, since the present code stores its result as the key, but it is worth confirming. Given that, a two-part key can be compared by identity within a context and a one-part key cannot. Nothing in the method's signature tells a caller which sort it has received.

Identity matters in this program. NameTable2, for one, compares local names with == first and falls back to a text comparison only when that fails. Code that does the same with keys merely loses time on one-part names, but code that relies on identity alone gets a wrong answer. Names without a namespace are ordinary, so this is no corner case.

Take two names in one context, both with an empty namespace and a local name of "x", built from two separate String objects. Under the present lines each returns its own localName, so the keys are equal by text but key1 == key2 is false. With the new lines the first call puts "x" in the table and keeps what comes back, the second call gets that same string, and the comparison is true.

A second example crosses the two one-part branches. A name with namespace "a" and an empty local name has the key "a", and so does a name with an empty namespace and local name "a". Today these are the two constructor strings. Afterwards both are the table's "a". For namespace "a" and local name "b" the text is "a:b" from the table both before and after, so nothing moves there.

I could add a put call to each of the two one-part branches, but that would repeat the lock, the second check and the store three times. I prefer to separate the questions: one private method decides the text, another obtains the table's string for it. The rule that a key comes from the table then stands in one place. String.intern would also give identity, but against the JVM's pool and not the context's table, so one-part and two-part keys would still come from different sources.

The lock shows that concurrent calls are expected, and the present method has a small gap there. It tests key without the lock and then reads the field again in the return statement. The Java memory model allows the second unsynchronized read to see null although the first did not. Reading the field once into a local and returning that local closes the gap. The field needs no volatile: a String is safe to pass between threads this way, and a thread that sees a stale null simply goes on to the lock.

The two parts deserve the same care. namespace and localName are plain private fields set in the constructor, so a thread that receives a name without synchronization may in principle see them unset and fail while building the key. NameTable2 keeps names in buckets chained through parent, so sharing names between threads is plausible. Neither field has a setter that I know of, and being private they can only be assigned in this class. Making both final gives the guarantee at no cost.

Sending one-part names to the table brings a new dependency that I have to handle. Today a name with only a local name answers get_Key without touching context at all, so it works even if context is null or its name table is null. If I took the lock unconditionally, such a name would start to throw a NullPointerException. In that situation I return the part itself, as now. A two-part name without a context throws today and goes on throwing, because softening that is a separate question.

That fallback result should not be remembered. context is a public, assignable field, so a name may be given its context after somebody has already asked for the key. If the fallback were cached, the name would hold its private string for good and the inconsistency would return by another route. Returning it without storing it costs a length check or two on each call and lets the first call made with a table settle the key.

The same public field is a reason to read context once per lookup. The present code evaluates context.get_NameTable() once for the lock and once for the put, so a reassignment in between could lock one context's table and write to another's. With the context held in a local, both calls go to the same object. I keep calling get_NameTable on it and assume it returns the same table each time, which is probably true and is already assumed today.

Names with no text need a decision as well. With both parts empty the present code returns the empty local name, and with an empty namespace and a null local name it returns null. I keep both results and leave the table out of it, since whether put accepts an empty or null string is its own business and there is nothing useful to share. A null namespace still fails at its length check, exactly as now.

There are two modest costs. The table gains an entry for each distinct one-part key that is asked for, and the first such request on a name now takes the table's lock. Later requests return the cached string without locking. Two-part names already follow this locking pattern, so I introduce no new kind of lock. The file's opening comment and the description of the context property should say that the table serves every non-empty key, not just the combined one.

Tests should build names from deliberately distinct String objects and assert with assertSame: two names with only "x" as local name, two with only a namespace, and the pair that reaches "a" from either side. Further cases should pin the text "a:b", the empty result, and the null result for a null local name. One more should ask a one-part name without a context for its key, assign a context, ask again and expect the table's string. A test with several threads starting together on one name can check that all get the same non-null string, though it cannot prove the memory-model point.

@@ -2,8 +2,10 @@
  * Holds one namespaced name: namespace, local name, prefix, a caller-supplied hash, the parser
  * context and an optional parent. It answers the schema-component queries with fixed defaults. The
  * static factory picks between this class and the AttributeInfo subtype depending on whether a
- * reference component is given. The combined key is built on first request and then cached, with
- * the context's name table consulted under a lock.
+ * reference component is given. The key is built on first request and then cached. Every non-empty
+ * key, whether it joins both parts or consists of one, is the string held by the context's name
+ * table, which is consulted under a lock. Only a one-part name that has no name table to ask falls
+ * back to its own string, and that fallback is not cached.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -31,6 +33,7 @@
         this.namespace = namespace;
         this.localName = localName;
         this.qualifier = prefix;
+        // Left open until get_Key obtains the string from the context's name table.
         this.key = null;
         // The hash is stored as given rather than computed from the strings, so hashCode() returns
         // exactly what the caller passed.
@@ -46,7 +49,9 @@
         return localName;
     }
 
-    private String localName;
+    // Final, like the namespace, because get_Key may build the key on another thread than the one
+    // that created this name.
+    private final String localName;
 
     /**
      * The prefix.
@@ -64,7 +69,7 @@
         return namespace;
     }
 
-    private String namespace;
+    private final String namespace;
 
     /**
      * This property contains the hash code.
@@ -77,7 +82,8 @@
     private int hash;
 
     /**
-     * This property contains the parser context.
+     * This property contains the parser context. Its name table supplies the string returned by
+     * get_Key.
      */
     public final NodeEvents get_Context() {
         return context;
@@ -85,29 +91,62 @@
 
     public NodeEvents context;
 
+    /**
+     * The key of this name. Names of one context whose keys have the same text share the string
+     * that the context's name table holds for it, whichever parts the text comes from.
+     */
     public final String get_Key() {
-        if (key == null) {
-            // Both parts non-empty give "namespace:localName" taken from the name table; an empty
-            // local name gives the namespace alone; an empty namespace gives the local name alone,
-            // e.g. ("", "x") yields "x".
-            if (namespace.length() > 0) {
-                if (localName.length() > 0) {
-                    String name = StringUtils.concatStrings(new String[]{namespace, ":", localName});
-
-                    synchronized (context.get_NameTable()) {
-                        // Re-checked after taking the name-table lock so that, when two threads
-                        // race here, only the first one stores the result of put.
-                        if (key == null)
-                            key = context.get_NameTable().put(name);
-                    }
-                } else
-                    key = namespace;
-            } else
-                key = localName;
+        // The field is read only once without the lock: a second unlocked read could see null even
+        // though the first one did not.
+        String result = key;
+        if (result == null) {
+            String text = buildKeyText();
+            // Without any text there is nothing to look up, so the local name is returned as it is.
+            if (text == null || text.length() == 0)
+                return text;
+            result = resolveKey(text);
         }
-        return key;
-    }
-
+        return result;
+    }
+
+    /**
+     * Both parts non-empty give "namespace:localName"; an empty local name gives the namespace
+     * alone; an empty namespace gives the local name alone, e.g. ("", "x") yields "x".
+     */
+    private String buildKeyText() {
+        if (namespace.length() == 0)
+            return localName;
+        if (localName.length() == 0)
+            return namespace;
+        return StringUtils.concatStrings(new String[]{namespace, ":", localName});
+    }
+
+    /**
+     * Gets the name table's string for the given key text and caches it.
+     */
+    private String resolveKey(String text) {
+        // The context can be reassigned, so it is read once: the lock and the put then go to the
+        // same context.
+        NodeEvents owner = context;
+        boolean combined = namespace.length() > 0 && localName.length() > 0;
+        // A one-part name has a usable key even without a name table. It is not cached, so that a
+        // context assigned later still gets to supply the shared string.
+        if (!combined && (owner == null || owner.get_NameTable() == null))
+            return text;
+
+        synchronized (owner.get_NameTable()) {
+            // Re-checked after taking the name-table lock so that, when two threads race here,
+            // only the first one stores the result of put.
+            String current = key;
+            if (current == null) {
+                current = owner.get_NameTable().put(text);
+                key = current;
+            }
+            return current;
+        }
+    }
+
+    // Null until resolveKey has stored the name table's string.
     private String key;
 
     @Override
